A recorded-audio holder can report a frame length longer than the frame it carries. Replacing the audio array leaves the old length in place, so a holder reused for a shorter frame still reports the previous, larger length. The constructor also accepts a length that is negative or larger than the array it is given. Anyone copying the reported number of bytes out of the frame then runs past the array's end. The reported length should never exceed the current array or fall below zero. A constructor given a length that does not fit its array should refuse it, and setters should still work in any order.

The class is a mutable carrier for one recorded audio frame. The bytes live in mFrame and the count of valid bytes lives in a separate int, mFrameLen. The two enter independently. The ten-argument constructor takes frame and frameLen as unrelated positional arguments, setFrame replaces the array, and setFrameLen replaces the count. getFrameLen returns mFrameLen exactly as stored. The comment on setFrameLen says outright that the value is never checked against frame.length and that callers are trusted to keep the two consistent.

That trust breaks in the most natural use of a chained-setter holder, which is reuse. Take an instance built with a 320-byte array and frameLen 320. If the next frame arrives as a 160-byte array and the code calls only setFrame, getFrameLen still answers 320. A consumer that does the obvious thing, copying getFrameLen() bytes out of getFrame(), asks for 320 bytes from a 160-byte array and gets an ArrayIndexOutOfBoundsException. It could also read garbage if it uses a native path that does not bounds-check. The constructor has the same hole in a sharper form. new RecordDataInfo(..., new byte[160], 320, ...) is accepted today, and so is a frameLen of -1. Both produce an object whose own two fields contradict each other from the moment it exists.

I see two places to fix this, and they call for different treatments. In the constructor both values arrive together in one call, so there is no ordering problem. A mismatch there is simply a caller error, and the honest response is to refuse it with an IllegalArgumentException whose message carries both numbers. I want to check that frameLen is not below zero and not above the array's length, where a null array counts as length zero. The message reads "frameLen 320 does not fit a frame of 160 bytes" for the example above. Throwing here changes behaviour only for calls that were already building an inconsistent object.

The setters are where I have to be careful. The obvious move is to make setFrameLen throw when the value exceeds the current frame. But the setters chain in any order, and the default constructor starts with a zero-length array. A caller writing new RecordDataInfo().setFrameLen(160).setFrame(buf) is perfectly reasonable. Under a throwing setFrameLen it would fail on the first call, because the array is still empty at that moment. I do not want to break that order. I also do not want setFrame to quietly overwrite mFrameLen with frame.length. Many callers probably hand over a pooled buffer larger than the valid data, and resetting the count to the full buffer would claim bytes that are not audio.

So the setters keep storing exactly what they are given, and the rule moves to the read side. getFrameLen reports the stored count bounded to the range from zero to the current array's length, and it reports zero when there is no array. The stored value is untouched. When the caller later supplies a larger array, the full intended length becomes visible again, which is what makes setter order irrelevant. A small private static helper, capacityOf, returns the usable size of an array, treating null as zero. Both the constructor check and the getter use it, so the two can never disagree about what a null frame can hold.

With the new lines, the reuse example gives 160 from getFrameLen after setFrame(new byte[160]), even though mFrameLen still holds 320. Copying that many bytes stays inside the array. The reordered chain on a default instance reads 0 between the two calls and 160 after setFrame stores a 160-byte buffer. A stray setFrameLen(-1) reads back as 0 instead of a negative count that would make any copy length invalid. A holder with a null frame reads 0 whatever count was stored, so nobody is invited to index into null.

The constructor now begins by computing the capacity of its frame argument and throwing before any field is assigned, so a rejected call never leaves a half-built object behind. A null frame with frameLen 0 is still accepted, as it is today. The constructor's existing comment about positional int arguments and the array being stored by reference stays true. I only add a sentence and an @throws clause describing the new refusal.

Several comments now need mending. The file's opening comment claims that no field is validated or derived from another, which stops being true. I rewrite it to state the one rule that ties frameLen to frame and to say that setters still store values as given. The setFrameLen comment currently puts the whole burden on callers. It should instead say that the value is stored unchecked so the order of setting is free, that getFrameLen bounds it at read time, and that toString shows the stored value. setFrame gets a short comment explaining that it leaves the stored frameLen alone and that the reported length follows the new array.

I deliberately leave toString printing mFrameLen rather than the bounded value. For someone debugging a holder, the raw stored number is exactly the evidence that a stale length was left behind. Showing the bounded figure would hide the very inconsistency worth seeing, and keeping it also leaves the existing text format unchanged. getFrame, the default constructor, and every other getter and setter behave as before.

Callers will notice two things, and both belong in the description of the work. The constructor now throws IllegalArgumentException for a negative frameLen or one larger than the frame. getFrameLen can now return less than what was passed to setFrameLen when the current array is shorter or missing. Any code that relied on reading back an out-of-range length was relying on a value it could not safely use.

Tests should pin down each of these cases. A holder reused through setFrame with a shorter array reports the shorter length. Setting frameLen before frame on a default instance yields the intended length once the frame is stored. A negative stored length reads as zero, and a null frame reads as zero. The constructor throws for frameLen one past the array length and for -1, and it accepts frameLen equal to the array length, zero, and zero with a null frame. toString still contains the raw stored frameLen.

One boundary deserves an explicit check: frameLen equal to frame.length must be accepted by the constructor and reported unchanged by the getter. The comparison is strictly greater-than against the capacity, so a full buffer is valid. An off-by-one there would reject every exactly-sized frame, which is probably the most common case of all.

@@ -1,8 +1,11 @@
 /*
  * Carries one frame of recorded audio with its codec name, sequence number, stamps, sample format
  * and channel, as a mutable holder. Values enter through the ten-argument constructor or through
- * chained setters, each of which returns this, and leave through getters or toString. No field is
- * validated or derived from another.
+ * chained setters, each of which returns this, and leave through getters or toString. The only
+ * rule between fields is the one tying frameLen to frame: the constructor rejects a frameLen that
+ * does not fit its frame, and getFrameLen never reports more bytes than the current frame holds,
+ * so a holder reused through setFrame cannot hand out a stale, larger length. Setters still store
+ * values as given, in any order.
  */
 package com.lanvilio.aqua.audio;
 
@@ -66,9 +69,18 @@
 
     /**
      * Arguments bind by position and most are int, so swapping two of them, such as srcStamp and
-     * rtpStamp, still compiles; the frame array is stored by reference, not copied.
+     * rtpStamp, still compiles; the frame array is stored by reference, not copied. Because frame
+     * and frameLen arrive together here, they must agree: frameLen lies between 0 and the length
+     * of frame, and a null frame allows only 0.
+     *
+     * @throws IllegalArgumentException if frameLen is negative or larger than frame
      */
     public RecordDataInfo(String codecName, short seqNum, int ccid, int srcStamp, int rtpStamp, int sampleRate, int sampleBit, byte[] frame, int frameLen, int channelId) {
+        int capacity = capacityOf(frame);
+        if (frameLen < 0 || frameLen > capacity) {
+            throw new IllegalArgumentException("frameLen " + frameLen
+                    + " does not fit a frame of " + capacity + " bytes");
+        }
         mCodecName = codecName;
         mSeqNum = seqNum;
         mCcid = ccid;
@@ -175,18 +187,32 @@
         return mFrame;
     }
 
+    /**
+     * Replaces the frame array and leaves the stored frameLen as it is; getFrameLen reports that
+     * value bounded to the new array, so a shorter frame never yields a length past its end.
+     */
     public RecordDataInfo setFrame(byte[] frame) {
         this.mFrame = frame;
         return this;
     }
 
+    /**
+     * Returns the number of valid bytes at the start of getFrame, which is the stored frameLen
+     * bounded to the range 0 to the current array length; with no array it is 0. A length set
+     * before a shorter array was stored is therefore never reported past that array's end.
+     */
     public int getFrameLen() {
-        return mFrameLen;
-    }
-
-    /**
-     * frameLen is kept apart from frame.length and never checked against it; callers set both so
-     * that frameLen does not exceed the array size.
+        int capacity = capacityOf(mFrame);
+        if (mFrameLen < 0) {
+            return 0;
+        }
+        return Math.min(mFrameLen, capacity);
+    }
+
+    /**
+     * Stores frameLen as given, without checking it against the current frame, so frame and
+     * frameLen may be set in either order. getFrameLen bounds it to the frame at read time, and
+     * toString shows the stored value.
      */
     public RecordDataInfo setFrameLen(int frameLen) {
         this.mFrameLen = frameLen;
@@ -201,4 +227,11 @@
         this.mChannelId = channelId;
         return this;
     }
+
+    /**
+     * Number of bytes the given frame array can hold, 0 when there is no array.
+     */
+    private static int capacityOf(byte[] frame) {
+        return frame == null ? 0 : frame.length;
+    }
 }
